A POST that fails only because the connection could not be opened in time is reported at once as a timeout. On a slow or flaky mobile link, the user then sees a failure that a second try would usually have avoided. Such attempts should be retried a small number of times, with a growing pause between tries, while a network is still active. Read timeouts and all other failures must still be reported after one attempt, because the server may already have acted on the request. Cancelling must stop any further attempt at once, including one that has not yet been sent.

Today run makes exactly one attempt. It checks for an active network, then builds an HttpPost from url, headers and params, executes it and reads the body. Whatever comes out of the catch chain becomes the state handed to the handler. A ConnectTimeoutException lands in its own catch and turns into state 3, the same as a SocketTimeoutException. There is no second chance. On a phone that has just switched cells, or that is waking a radio, a connect attempt that misses the timeout window is common, and a retry a second later often succeeds.

The two timeouts are not equal, and that decides which one may be retried. A ConnectTimeoutException means the TCP connection was never set up, so none of the form body left the device. Posting the same form again cannot make the server apply it twice. A SocketTimeoutException comes while waiting for the reply, after the body may already have been accepted and processed. Since this class posts forms that probably include payment and binding calls, repeating that case could duplicate an operation. So I retry only the connect timeout. The read timeout, the handshake failure, the other I/O errors and the unexpected exceptions all keep their single attempt and their present states.

To get a loop I move the build-and-execute steps into a private method that returns the reply text and throws IOException. That covers UnsupportedEncodingException from UrlEncodedFormEntity, ClientProtocolException from execute, and the connect timeout, which is an InterruptedIOException underneath. run keeps the whole catch chain in the same order, inside a while (true) loop. Only the ConnectTimeoutException branch sets a local retry flag. After the try, the loop breaks unless retry is set, the attempt count is still below the limit, and the wait before the next attempt finished normally. Every catch still assigns state, and the loop is left only through that single break, so state is definitely assigned when run reaches the final send. The log texts in the catches stay word for word.

The limit sits next to timeout as a package-visible static int, initially 2, so a test can change it the same way it already sets timeout to 300 or 20000. The pause is a private constant of 1000 ms, multiplied by the attempt number plus one. The first retry waits 1000 ms and the second 2000 ms. A linear step keeps the worst case predictable. With the default 20000 ms timeout and an unreachable host, the thread spends about three connect windows plus 3000 ms before reporting state 3, instead of one window. That is longer, but the caller can still cancel at any moment.

Cancellation is the part that needs the most care. cancel sets cancelled, aborts whatever is in request, interrupts the thread and sends -1. With one attempt, that was nearly enough. Even so, if cancel ran before request was assigned, run went on to send the POST and only dropped the result afterwards. That contradicts the header comment, which says run checks the flag before sending. With retries, the gap becomes real. cancel could abort the first request, and run could then build and send a fresh one that nobody aborts.

So each attempt builds its HttpPost in a local variable, stores it in request, and only then reads cancelled. If the flag is set, it returns without executing. request becomes volatile. The run side writes request and then reads cancelled, while cancel writes cancelled and then reads request. Because both are volatile, at least one side sees the other's write. Either run sees the flag and does not send, or cancel sees the new request and aborts it. Returning null in the cancelled case leads to state 1 with a null reply and no retry. run then finds cancelled set and skips its own send, so the handler still gets -1 and nothing else.

The pause between attempts goes in a helper that returns false when the retry should not happen. It refuses if cancelled is already set. It also refuses if FrameworkUtil.getActiveNetworkInfo now returns null, because retrying with no network only burns time. In that case the report stays state 3, since a connect timeout is what actually happened, rather than switching to the state 2 that the up-front check uses. It logs a warning naming the url and the delay through LogUtil.w, which the file already calls with two strings. It sleeps with Thread.sleep.

cancel already calls interrupt(), so a sleeping thread wakes with InterruptedException. The helper restores the interrupt flag and returns false. If the interrupt arrives while execute is blocked, abort is what unblocks it. The interrupt flag then stays set, so a later sleep would throw at once. After the sleep the helper checks cancelled again, and the build step checks it once more, so a cancel that lands between the two checks is still caught.

I also considered simply making the HttpClient retry on its own. The client comes from HttpClientFactory, which is shared by other code and takes only the timeout, host and port. Its retry policy is probably the library default, and that default does not treat interrupted I/O such as a connect timeout as retryable. Changing the factory would affect every caller, not just this thread. Another option was to retry every IOException here. That would also repeat failures that happen after the body was written, which is the duplication I want to avoid. Keeping the decision in this class, and tied to one exception type, leaves everything else exactly as it is.

Several smaller things follow from this. The request field's comment has to say it holds the latest attempt's request and why it is volatile. The cancelled comment has to mention the checks before each send and retry, not only before reporting. The comment in cancel gains the reason the flag comes first: run builds no further request once it is set. The header comment at the top describes the new behaviour. The remarks about a malformed url ending as state 5 and a null url ending as state 4 move with URI.create into the helper. They remain true because the same catch chain still handles those exceptions and neither is retried.

Nothing a caller passes changes. The constructor, cancel, run and the states keep their signatures and meanings. The package-visible timeout stays as it is, and the "state" and "json" bundle keys are untouched. What a caller can notice is timing and fewer failures. A connect timeout now takes longer to report. Where the network recovers between attempts, the caller gets state 1 with the reply instead of state 3. A cancel issued before the first request goes out now keeps the POST from being sent at all, where it used to be sent and its result discarded.

Two examples make this concrete. A post to a host that drops SYN packets, with timeout set to 300, currently reports state 3 after roughly 300 ms. With the new code it makes three attempts with pauses of 1000 and 2000 ms, about 3900 ms in total, and then reports state 3 with a null json. If the second attempt connects and the server answers, the handler instead gets state 1 and the body text. A post whose server accepts the connection but never answers still reports state 3 after a single read timeout, as it does today.

A test should pin down several things. With timeout at 300 against an unroutable address, the state is still 3, and with retries set to 0 the elapsed time stays close to one window. Cancelling during the pause produces exactly one message, with state -1. Cancelling before the first attempt sends no request to a local test server. A read timeout is never repeated, which a counting server can confirm by seeing only one request. Since tests share the static retries value, a test that changes it should restore 2 afterwards, the same way the existing test restores timeout to 20000.

@@ -2,8 +2,11 @@
  * Runs one form-encoded POST off the calling thread and reports the outcome to the handler given
  * at construction. run checks for an active network, builds the request from url, headers and
  * params, executes it through a client from HttpClientFactory, and reads the body as UTF-8 text,
- * turning each kind of failure into its own state. cancel works from another thread: it sets the
- * flag run checks before sending, aborts the stored request and sends -1 itself.
+ * turning each kind of failure into its own state. A connect timeout, where the request never
+ * reached the server, is retried a few times after a growing pause while a network is still
+ * active; every other outcome is reported after one attempt. cancel works from another thread: it
+ * sets the flag run checks before sending and before each retry, aborts the stored request and
+ * sends -1 itself.
  */
 package com.zentero.framework;
 
@@ -42,6 +45,15 @@
    * host and port.
    */
   static int timeout = 20000;
+  /**
+   * Static like timeout; how many more attempts follow a ConnectTimeoutException before state 3
+   * is reported. 0 gives a single attempt.
+   */
+  static int retries = 2;
+  /**
+   * Pause before the first retry; each further retry waits one more step.
+   */
+  private static final long RETRY_DELAY = 1000L;
   private Context context;
   private HttpRequestMode mode;
   private String url;
@@ -49,11 +61,13 @@
   private Map headers;
   private Handler handler;
   /**
-   * Null until run builds it; kept in a field so cancel can abort a request already in flight.
-   */
-  private HttpPost request;
-  /**
-   * volatile because cancel and run are on different threads; run reads it just before reporting.
+   * Null until run builds it; holds the latest attempt's request so cancel can abort it while in
+   * flight. volatile so that cancel sees a request built for a retry.
+   */
+  private volatile HttpPost request;
+  /**
+   * volatile because cancel and run are on different threads; run reads it before each send, before
+   * each retry and just before reporting.
    */
   private volatile boolean cancelled = false;
 
@@ -76,73 +90,56 @@
       return;
     }
     // Every path through the try and its catches assigns state, and reply stays null unless the
-    // body was read.
+    // body was read. Only a connect timeout asks for another attempt: the request never reached
+    // the server then, so posting it again cannot apply it twice. A read timeout may come after
+    // the server has acted on the request, so it is reported at once like every other failure.
     int state;
     String reply = null;
-    try
-    {
-      // A malformed url throws IllegalArgumentException here and ends as state 5; a null url fails
-      // with NullPointerException and ends as state 4.
-      URI localURI = URI.create(this.url);
-      this.request = new HttpPost(localURI);
-      if (this.headers != null)
-      {
-        Iterator localIterator = this.headers.entrySet().iterator();
-        while (localIterator.hasNext())
-        {
-          Map.Entry localEntry = (Map.Entry)localIterator.next();
-          // String.valueOf turns a null header value into the text "null"; param values below keep
-          // null instead.
-          this.request.addHeader(String.valueOf(localEntry.getKey()), String.valueOf(localEntry.getValue()));
-        }
-      }
-      List<NameValuePair> localList = new ArrayList<NameValuePair>();
-      if (this.params != null)
-      {
-        Iterator localIterator = this.params.entrySet().iterator();
-        while (localIterator.hasNext())
-        {
-          Map.Entry localEntry = (Map.Entry)localIterator.next();
-          localList.add(new BasicNameValuePair(String.valueOf(localEntry.getKey()), localEntry.getValue() == null ? null : String.valueOf(localEntry.getValue())));
-        }
-      }
-      this.request.setEntity(new UrlEncodedFormEntity(localList, "UTF-8"));
-      LogUtil.d(HttpCreater.TAG, this.mode + " " + this.url);
-      HttpResponse localHttpResponse = new HttpClientFactory().createClient(timeout, localURI.getHost(), localURI.getPort()).execute(this.request);
-      reply = EntityUtils.toString(localHttpResponse.getEntity(), "UTF-8");
-      state = 1;
-    }
-    catch (SSLHandshakeException localSSLHandshakeException)
-    {
-      // Listed before IOException, which it extends, so a handshake failure gets 6 rather than 2;
-      // the two timeout catches come before IOException for the same reason.
-      LogUtil.e(HttpCreater.TAG, "SSLHandshakeException", localSSLHandshakeException);
-      state = 6;
-    }
-    catch (SocketTimeoutException localSocketTimeoutException)
-    {
-      LogUtil.e(HttpCreater.TAG, "SocketTimeoutException", localSocketTimeoutException);
-      state = 3;
-    }
-    catch (ConnectTimeoutException localConnectTimeoutException)
-    {
-      LogUtil.e(HttpCreater.TAG, "ConnectTimeoutException", localConnectTimeoutException);
-      state = 3;
-    }
-    catch (IOException localIOException)
-    {
-      LogUtil.e(HttpCreater.TAG, "IOException", localIOException);
-      state = 2;
-    }
-    catch (NullPointerException localNullPointerException)
-    {
-      LogUtil.e(HttpCreater.TAG, "NullPointerException", localNullPointerException);
-      state = 4;
-    }
-    catch (Exception localException)
-    {
-      LogUtil.e(HttpCreater.TAG, "Exception", localException);
-      state = 5;
+    int attempt = 0;
+    while (true)
+    {
+      boolean retry = false;
+      try
+      {
+        reply = postOnce();
+        state = 1;
+      }
+      catch (SSLHandshakeException localSSLHandshakeException)
+      {
+        // Listed before IOException, which it extends, so a handshake failure gets 6 rather than 2;
+        // the two timeout catches come before IOException for the same reason.
+        LogUtil.e(HttpCreater.TAG, "SSLHandshakeException", localSSLHandshakeException);
+        state = 6;
+      }
+      catch (SocketTimeoutException localSocketTimeoutException)
+      {
+        LogUtil.e(HttpCreater.TAG, "SocketTimeoutException", localSocketTimeoutException);
+        state = 3;
+      }
+      catch (ConnectTimeoutException localConnectTimeoutException)
+      {
+        LogUtil.e(HttpCreater.TAG, "ConnectTimeoutException", localConnectTimeoutException);
+        state = 3;
+        retry = true;
+      }
+      catch (IOException localIOException)
+      {
+        LogUtil.e(HttpCreater.TAG, "IOException", localIOException);
+        state = 2;
+      }
+      catch (NullPointerException localNullPointerException)
+      {
+        LogUtil.e(HttpCreater.TAG, "NullPointerException", localNullPointerException);
+        state = 4;
+      }
+      catch (Exception localException)
+      {
+        LogUtil.e(HttpCreater.TAG, "Exception", localException);
+        state = 5;
+      }
+      if (!retry || attempt >= retries || !waitBeforeRetry(attempt))
+        break;
+      attempt++;
     }
     // When cancel has run it has already sent -1, so the result of the aborted request is dropped.
     if (!this.cancelled)
@@ -155,12 +152,79 @@
   public final void cancel()
   {
     // The flag is set before the abort so that run, woken by the abort's exception, skips its own
-    // send.
+    // send and builds no further request for a retry.
     this.cancelled = true;
     if (this.request != null)
       this.request.abort();
     interrupt();
     send(-1, null);
+  }
+
+  /**
+   * One attempt: builds the request, publishes it for cancel and executes it unless cancel has
+   * already run, in which case it returns null without sending; that result is never reported.
+   */
+  private String postOnce() throws IOException
+  {
+    // A malformed url throws IllegalArgumentException here and ends as state 5; a null url fails
+    // with NullPointerException and ends as state 4.
+    URI localURI = URI.create(this.url);
+    HttpPost localHttpPost = new HttpPost(localURI);
+    if (this.headers != null)
+    {
+      Iterator localIterator = this.headers.entrySet().iterator();
+      while (localIterator.hasNext())
+      {
+        Map.Entry localEntry = (Map.Entry)localIterator.next();
+        // String.valueOf turns a null header value into the text "null"; param values below keep
+        // null instead.
+        localHttpPost.addHeader(String.valueOf(localEntry.getKey()), String.valueOf(localEntry.getValue()));
+      }
+    }
+    List<NameValuePair> localList = new ArrayList<NameValuePair>();
+    if (this.params != null)
+    {
+      Iterator localIterator = this.params.entrySet().iterator();
+      while (localIterator.hasNext())
+      {
+        Map.Entry localEntry = (Map.Entry)localIterator.next();
+        localList.add(new BasicNameValuePair(String.valueOf(localEntry.getKey()), localEntry.getValue() == null ? null : String.valueOf(localEntry.getValue())));
+      }
+    }
+    localHttpPost.setEntity(new UrlEncodedFormEntity(localList, "UTF-8"));
+    // Stored before the flag is read, while cancel sets the flag before reading the field, so
+    // either this attempt sees the flag or cancel sees this request and aborts it.
+    this.request = localHttpPost;
+    if (this.cancelled)
+      return null;
+    LogUtil.d(HttpCreater.TAG, this.mode + " " + this.url);
+    HttpResponse localHttpResponse = new HttpClientFactory().createClient(timeout, localURI.getHost(), localURI.getPort()).execute(localHttpPost);
+    return EntityUtils.toString(localHttpResponse.getEntity(), "UTF-8");
+  }
+
+  /**
+   * Waits before retry number attempt + 1; false when the retry should not happen because cancel
+   * has run, interrupted the wait, or no network is active any more.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    if (this.cancelled)
+      return false;
+    if (FrameworkUtil.getActiveNetworkInfo(this.context) == null)
+      return false;
+    long delay = RETRY_DELAY * (attempt + 1);
+    LogUtil.w(HttpCreater.TAG, "connect timed out, retrying " + this.url + " in " + delay + " ms");
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      // cancel interrupts the thread; keep the flag set for whatever runs after.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !this.cancelled;
   }
 
   private void send(int state, String json)
